fillBounds and computeOffset should agree on where a node may sit, but today each works that out for itself. For an aligned axis, the position fillBounds reports can differ by one depending on where the node currently starts. A gravity value with no alignment leaves the node free in computeOffset yet pinned in fillBounds. Fractional sizes are also rounded before they are subtracted. Please make both follow one rule, with fillBounds reporting whole-number limits taken from the range computeOffset clamps to. computeOffset results, origin and the clipped flag must stay as they are.

There are two answers in this class to the same question: which start positions are legal on one axis. computeOffset derives a float range from the container size, the object size and the mapped gravity, then clamps the current start into it. fillBounds reads the node again, cuts everything to Int, masks the gravity bits its own way and builds a second range. Only part of that second range leans on computeOffset, so the two can drift apart, and they already do.

The clearest case is the pinned branch of fillBounds. It sets both limits to boundsStart plus offset, where each of the two has already been truncated on its own. The sum should be the aligned spot, which has nothing to do with where the node currently is. Because the truncation happens on the parts, the current start leaks into the result.

Take container width 401, object width 100 and gravity 51 on the horizontal axis. The free space is 301 and the aligned spot is half of it, 150.5. With the start at 50, computeOffset returns 100.5, which truncates to 100, and fillBounds reports 150 for min and max. With the start at 300, the offset is -149.5, which truncates towards zero to -149, and the report becomes 151. Same container, same object, same gravity, two different pinned positions. Taken from the range itself, both starts give 150.

The second disagreement is about gravity. fillBounds grants the free range only to the masked values 0x44, 0x00, 0x40 and 0x04 and pins everything else. computeOffset goes the other way round: its mapping ends in an else that yields 0, and 0 means free. The mapping probably recognises only three alignments per axis, so a vertical value such as 5 falls through to 0 there while fillBounds treats it as pinned.

With container height 500, object height 100, start 50 and gravity 5, computeOffset should therefore return 0, because 50 already lies between 0 and 400. fillBounds then adds that zero to 50 and reports min 50 and max 50, so a consumer believes the node cannot move at all. Under one shared rule it gets 0 to 400. I side with computeOffset here because it is the one that actually decides whether a position needs correcting; pinning a node to wherever it happens to be is not an alignment.

The third difference is the rounding of sizes. If the container is 500.1 and the object 100.9, fillBounds computes 500 minus 100 and allows a start of 400, while the float range ends at about 399.2. A node placed at the reported maximum would then be told by computeOffset to move back. Subtracting first and truncating afterwards gives 399, which lies inside the float range. The same holds for an oversized object, since truncation towards zero moves a negative lower limit inwards.

The smallest repair would be to round in the pinned branch instead of truncating, and to extend the list of masked values. I don't like it: it leaves two range calculations and two readings of gravity, and the next adjustment to either one reopens the gap. Having fillBounds call computeOffset more often doesn't help either, because an offset alone can't tell you how wide the legal range is.

So I let the existing range calculation stand on its own. It becomes a private axisRange that reads the node and returns a small AxisRange holding the start and the two limits. computeOffset asks it for the move that brings the start inside, widened by padding when requested. fillBounds copies the limits out as whole numbers. The body of the calculation stays where it is, so the gravity mapping and the size comparison keep their present form.

While I am there, the names have to change. In the present code maxLimit is the lower bound and minLimit the upper, and a comment has to explain it. That is tolerable for two locals that die at the end of the function, but these values now travel to a second reader that assigns them to output.min and output.max. With the old names that assignment would look crossed over, so lower and upper it is.

Padding stays out of the range and is passed in when the move is computed. Only computeOffset knows whether the caller asked for edge padding and whether the axis flag is on, and fillBounds has always worked without it. The order is also preserved: the node is read first, the padding afterwards. Since lower never exceeds upper and the padding is never negative, coerceIn still gets an ordered range; I keep that remark next to the call it protects.

For computeOffset the arithmetic is the same as before: the same comparison, the same limits, the same subtraction of the start. The comment's example of start 50 clamped to 200 still yields 150. The file header says getOffsets goes through computeOffset without padding, so its values hold as well. That header also describes fillBounds as a caller of computeOffset, which stops being true, so it needs rewording.

In fillBounds, origin remains the truncated start, and clipped remains true only when the truncated move is non-zero, so a half-unit correction still doesn't count. For whole-number sizes the oversized case is unchanged too: container 300 with object 500 gives -200 to 0 as today. One side effect is that fillBounds now obtains the node once rather than twice, so its limits and its clipped flag always describe the same node.

The cost is one short-lived object per axis query. getOffsets reuses a shared target, which suggests someone cares about garbage here, and a reused range would avoid this one. I still prefer the fresh object: three floats are cheap, and a shared mutable range would let one axis overwrite the other if both were ever held at once.

Tests should pin the 401 by 100 case from starts 50 and 300 and expect 150 both times, with origin following the start. Another should take a gravity value without an alignment and check that fillBounds reports the full free range while computeOffset returns 0. I would add the fractional 500.1 and 100.9 pair, the oversized case, and an invariant: for a free or oversized axis, a node placed at either reported limit gets a zero move from computeOffset. On an aligned axis the fraction lost to truncation may remain, so the check there is that the move stays below one unit.

@@ -1,9 +1,10 @@
 /*
  * Works out how far a node must move along each axis to reach its clamped or aligned position
  * inside its container, and the range an offset may take, from the bounds and container size of
- * the node returned by invokeFunction, the gravity bits and optional edge padding. computeOffset
- * does the core work; fillBounds and getOffsets both call it without padding, while the padding
- * path reads the placement's scale factor through the engine. getOffsets writes both axes into one
+ * the node returned by invokeFunction, the gravity bits and optional edge padding. axisRange does
+ * the core work; computeOffset clamps to its range and fillBounds reports that range in whole
+ * numbers. Only computeOffset can widen it by padding, which reads the placement's scale factor
+ * through the engine. getOffsets calls computeOffset without padding and writes both axes into one
  * shared UpdateTarget that every call reuses.
  */
 package ui.layout2
@@ -28,6 +29,16 @@
     var clipEnabled: Boolean = true
     val offsets = UpdateTarget()
 
+    // The current start of the object on one axis and the limits that start has to stay within.
+    private class AxisRange(val start: Float, val lower: Float, val upper: Float) {
+        // Returns the move from the current start, so start 50 clamped to 200 returns 150.
+        fun moveInside(padding: Float): Float {
+            // lower never exceeds upper and padding is never negative, so the range stays ordered
+            // and coerceIn cannot throw.
+            return start.coerceIn(lower - padding, upper + padding) - start
+        }
+    }
+
     companion object {
         init {
             // Runs once, when OffsetBehavior's class is first initialized.
@@ -46,7 +57,11 @@
         }
     }
 
-    fun computeOffset(isHorizontal: Boolean, isEdgeOffset: Boolean): Float {
+    /**
+     * Reads the node once and returns the range its start may take on the given axis, without
+     * padding. computeOffset and fillBounds both rely on it, so they cannot disagree.
+     */
+    private fun axisRange(isHorizontal: Boolean): AxisRange {
         val node = invokeFunction()
         val boundsStart =
             if (isHorizontal) node.bounds.left.toFloat() else node.bounds.top.toFloat()
@@ -54,12 +69,6 @@
             if (isHorizontal) node.containerWidth else node.containerHeight
         val objectSize =
             if (isHorizontal) node.bounds.width().toFloat() else node.bounds.height().toFloat()
-        val isSnapActive =
-            if (isHorizontal) horizontalEnabled else verticalEnabled
-        // Padding applies only when the axis flag is on and the caller asks for it, and it widens
-        // the clamp range by that amount on both sides.
-        val edgePadding =
-            if (isSnapActive && isEdgeOffset) if (isHorizontal) getHorizontalPadding() else getVerticalPadding() else 0.0f
         // Maps the stored gravity bits to the flags understood by alignFactor.
         val gravityValue = if (isHorizontal) {
             // For default gravity 51, 51 and 0xf0 = 48 maps to 1, which alignFactor turns into
@@ -79,73 +88,50 @@
                 else -> 0
             }
         }
-        var maxLimit = 0.0f
-        var minLimit: Float
+        var lower = 0.0f
+        var upper: Float
         // Object fits: with no mapped gravity the start may range from 0 to the free space; with
         // one, both bounds collapse to the aligned spot, so container 500 and object 100 under
         // gravity 51 give 200.
         if (objectSize <= containerSize) {
-            minLimit = containerSize - objectSize
+            upper = containerSize - objectSize
             if (gravityValue != 0) {
-                maxLimit = alignFactor(
-                    minLimit,
+                lower = alignFactor(
+                    upper,
                     gravityValue,
                     isHorizontal
                 )
-                minLimit = maxLimit
+                upper = lower
             }
         } else {
             // Object larger: the start may range from the negative overflow up to 0, so container
             // 300 and object 500 give -200 to 0.
-            maxLimit = containerSize - objectSize
-            minLimit = 0.0f
+            lower = containerSize - objectSize
+            upper = 0.0f
         }
-        // maxLimit is the lower bound and minLimit the upper; padding is never negative, so the
-        // range stays ordered and coerceIn cannot throw. The result is the move from the current
-        // start, so start 50 clamped to 200 returns 150.
-        val clampedStart = boundsStart.coerceIn(
-            maxLimit - edgePadding,
-            minLimit + edgePadding
-        ) - boundsStart
-        return clampedStart
+        return AxisRange(boundsStart, lower, upper)
+    }
+
+    fun computeOffset(isHorizontal: Boolean, isEdgeOffset: Boolean): Float {
+        val range = axisRange(isHorizontal)
+        val isSnapActive =
+            if (isHorizontal) horizontalEnabled else verticalEnabled
+        // Padding applies only when the axis flag is on and the caller asks for it, and it widens
+        // the clamp range by that amount on both sides.
+        val edgePadding =
+            if (isSnapActive && isEdgeOffset) if (isHorizontal) getHorizontalPadding() else getVerticalPadding() else 0.0f
+        return range.moveInside(edgePadding)
     }
 
     fun fillBounds(isHorizontal: Boolean, output: OffsetBounds) {
-        val node = invokeFunction()
-        val boundsStart = (if (isHorizontal) node.bounds.left else node.bounds.top).toInt()
-        val containerSize =
-            (if (isHorizontal) node.containerWidth else node.containerHeight).toInt()
-        val objectSize = (if (isHorizontal) node.bounds.width() else node.bounds.height()).toInt()
-        val offset = computeOffset(isHorizontal, false).toInt()
-        val gravityValue = if (isHorizontal) {
-            gravity and 0xf0
-        } else {
-            gravity and 0xf0.inv()
-        }
-        // An oversized object may shift by up to its overflow, giving the same -200 to 0 range as
-        // computeOffset.
-        if (objectSize > containerSize) {
-            output.min = -(objectSize - containerSize)
-            output.max = 0
-        } else when (gravityValue) {
-            // For these masked values the full free range is allowed; any other value pins min and
-            // max to the clamped start, so with gravity 51 start 50 plus offset 150 gives 200 for
-            // both.
-            0x44, 0x00, 0x40, 0x04 -> {
-                val limit = containerSize - objectSize
-                output.min = 0
-                output.max = limit
-            }
-
-            else -> {
-                val fixedValue = boundsStart + offset
-                output.max = fixedValue
-                output.min = fixedValue
-            }
-        }
-        output.origin = boundsStart
-        // Marks the axis as clipped whenever computeOffset had to move the start.
-        output.clipped = offset != 0
+        val range = axisRange(isHorizontal)
+        // Only the finished limits are cut to whole numbers, so they do not depend on where the
+        // object currently starts. An aligned axis has equal limits and gets the same min and max.
+        output.min = range.lower.toInt()
+        output.max = range.upper.toInt()
+        output.origin = range.start.toInt()
+        // Marks the axis as clipped when the start has to move by at least one whole unit.
+        output.clipped = range.moveInside(0.0f).toInt() != 0
     }
 
     /**
